Applying a form rule's maximum length to an input currently wipes out every other input filter the view already has. A field that blocks spaces or rewrites characters silently stops doing so once its length limit is set, and the result depends on the order in which a screen does its setup. Setting the maximum length should affect only the length limit: other filters stay in force, and any earlier length limit gives way to the one from the rule. This should hold for both editable fields and plain text views, including when the limit is applied repeatedly.

Both setMaxLength overloads look up the rule's limit and hand setFilters a new array whose only element is a LengthFilter. On a TextView, setFilters does not add to what is there; it takes the given array as the complete set. Whatever the view carried before the call is therefore gone, and nothing signals it. The comments in both methods describe that replacement, but a method with this name is asked for a length limit, not for a reset of the field's input rules.

The damage is easiest to see with values. Take a field with a filter that strips spaces and a LengthFilter of 10, and a rule whose maximum is 20. Under the present lines the field ends up with just a LengthFilter of 20, so pasting "A 12" leaves "A 12" in the box. Under the new lines the field holds the space filter followed by a LengthFilter of 20, and the same paste leaves "A12". The limit from the rule is 20 in both cases; only the lost filter comes back.

The simplest idea would be to append the new LengthFilter to whatever getFilters returns, but that is wrong for the same example. The old limit of 10 would still be in the list, and since every filter gets its say, the tighter one would win and the rule's 20 would never take effect. Today the rule's limit overrides an earlier one, for instance one that came from a maxLength attribute in a layout, and I want to keep that. So existing LengthFilter instances are skipped while everything else is copied over. That also makes repeated calls harmless: applying the rule twice leaves one length filter, not two.

Position matters as well. Filters run in array order, each seeing what the previous one produced, so I put the length limit last. Suppose the limit is 4 and another filter turns "&" into "and". With the length check first, pasting "ab&c" into an empty field passes at four characters and then grows to "abandc", which is six. With the length check last, the expanded text is what gets measured and it is cut to "aban". Since the rule is about what ends up in the field, last is the right place.

Both overloads need identical treatment, and EditText is a TextView, so the filter handling goes into one private method that takes a TextView and the limit. The overloads keep their signatures and keep doing the rule lookup themselves, which leaves existing calls compiling as they are. I build a fresh array rather than writing into the one getFilters returns, because that array belongs to the view and setFilters is the proper way to change it. The comments about dropping all filters become false, so they have to be rewritten along with the code.

Callers use this for things like membership card numbers, template fields and order notes. For a view with no filters, or only a length limit, the outcome is the same single LengthFilter as before. The visible difference is confined to views that had some other filter before the call: that filter now keeps working. That is the point of the change, but a screen that has probably got used to a filter being lost would notice, so screens that install filters before setting the limit are worth a check.

There is one case this does not cover. If a screen calls setFilters itself after setMaxLength, its array still replaces the length limit, because that happens outside this method. A subclass of LengthFilter also counts as a length limit here and is replaced, which seems right given what such a class is for.

A test should start with a view holding a custom filter and a LengthFilter, call setMaxLength, and assert that the custom filter instance survives, that exactly one LengthFilter remains, and that it is the last element and carries the rule's limit. Calling it a second time should leave the array at the same length. The same assertions should run against an EditText and a plain TextView, and a view without filters should end up with only the length limit.

@@ -17,6 +17,8 @@
 import com.quasaria.clinic.application.QieZiApplication;
 import com.quasaria.clinic.avtivity.home.db.FormValidateNewDataUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -147,21 +149,18 @@
      * 设置输入框位数
      */
     public void setMaxLength(String formCode, String fileCode, EditText editText) {
-        // setFilters replaces every filter already on the view with this single length limit, so
-        // any InputFilter set earlier is dropped.
-        editText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(FormValidateNewDataUtils.instance(context).queryForMaxLength(formCode, fileCode))
-        });
+        // Only an earlier length limit is replaced; any other InputFilter on the view stays.
+        int maxLength = FormValidateNewDataUtils.instance(context).queryForMaxLength(formCode, fileCode);
+        applyMaxLength(editText, maxLength);
     }
 
     /**
      * 设置输入框位数
      */
     public void setMaxLength(String formCode, String fileCode, TextView textView) {
-        // Same replacement of all existing filters as in the EditText variant.
-        textView.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(FormValidateNewDataUtils.instance(context).queryForMaxLength(formCode, fileCode))
-        });
+        // Same handling of existing filters as in the EditText variant.
+        int maxLength = FormValidateNewDataUtils.instance(context).queryForMaxLength(formCode, fileCode);
+        applyMaxLength(textView, maxLength);
     }
 
     /**
@@ -215,4 +214,24 @@
         }
         return isTooShort;
     }
+
+    /**
+     * 替换长度限制，保留其他过滤器
+     *
+     * @param view
+     * @param maxLength
+     */
+    private void applyMaxLength(TextView view, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        // An old length limit must go, otherwise the smaller of the two would win.
+        for (InputFilter filter : view.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // Filters run in order, so the limit comes last and measures the text that the other
+        // filters have already rewritten.
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        view.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
 }
